Opening the options screen feels slow, and the delay comes from work most visits never use. The list of installed apps behind the custom action button is built as soon as the screen is created, even when the user only toggles seconds, applies the widget or backs out. Each tap on the custom action button also builds a new chooser dialog from scratch, and every return to the screen looks up the apply button again. The screen should open without paying for the app list. The list should cost something only when the user asks for it, and reopening the chooser should be cheap. Choosing an app must keep its current effect.

Right now `onCreate` builds `appList = new AppListAdapter(activity)` right after setting the content view. The adapter is built from the activity, and its job is to list apps the user can choose. So it probably asks the package manager for installed applications and resolves their names, and maybe their icons. That is the most expensive step in the screen's start-up, and it runs on the main thread before the first frame. Yet only one of the four controls ever reads it. The screen is opened from both the skin gallery and the online gallery, so this cost lands on every visit from either place.

The custom action listener adds a smaller, repeated cost. Each tap makes a fresh `AlertDialog.Builder`, sets the title and the adapter, attaches a new click listener and calls `create().show()`. The adapter never changes during the activity's life, so each dialog after the first rebuilds exactly what the previous one held. `onResume` also calls `findViewById(R.id.setButton)` on every resume. That is cheap, but it walks the view tree again for a view that was already found in `onCreate`.

I want to build the adapter on the first tap of the custom action button, not in `onCreate`, and to create the dialog at that same moment and keep it in a field. Later taps then only call `show()` on the kept dialog. An AlertDialog that has been dismissed can be shown again, and picking an item dismisses it as before, so reusing it is safe. The apply button will also go into a field when `onCreate` finds it, and `onResume` will use that field.

I could keep the eager construction and move the app scan onto a background thread. That would touch the adapter's code, which lives in another class, and it would add a loading state to a plain list dialog. Deferring the work fits this screen better, because most visits never need the list at all. I could also keep building the adapter lazily but still make a new dialog on every tap. That drops the start-up cost but keeps the rebuild on each tap for no gain. Building both together under a single `appDialog == null` check keeps one clear point where the work happens.

The item listener still reads `appList.getNames(which)` and writes `names[0]` to `Config.intentPackageName` and `names[1]` to `Config.intentName`. `appList` is assigned before the builder uses it, so the listener always sees a built adapter. Closing the dialog without a choice still leaves both values as they were. One difference a user could notice is the moment the list is taken. Today it reflects the apps installed when the screen was created. After the change it reflects the apps installed at the first tap. The list still stays fixed for the rest of the activity, as it does now.

Two examples. A user opens options, flips the seconds toggle and presses back. Today one `AppListAdapter` is built and never shown. After the change none is built, and `onKeyDown` closes the flow as before. A second user taps the custom action button three times, closing the dialog each time. Today that means one adapter from `onCreate` and three builders and dialogs. After the change it means one adapter and one dialog, created on the first tap and shown three times.

The apply button's behaviour does not change. Its click listener is the same code, only attached through the new field, and `onResume` still sets its enabled state from `Config.setEnable` before calling `super.onResume()`. So the comment that the value is read on every resume stays true. The button is found in `onCreate`, which always runs before the first `onResume`, so the field is set whenever `onResume` uses it. The dialog field belongs to the activity instance. If the activity is recreated, for example on rotation, `onCreate` runs again and leaves it null. The first tap in the new instance then builds a fresh adapter against the new activity, so no dialog outlives the window it was made for.

A test should check three things. Opening the screen and leaving it never constructs an `AppListAdapter`. Repeated taps on the custom action button construct it exactly once. Choosing an entry from a reopened dialog still writes the right package and class names into `Config`.

@@ -21,12 +21,13 @@
 
 	private Activity activity;
 	private AppListAdapter appList;
+	private AlertDialog appDialog;
+	private Button setButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
 		activity = this;
-		appList = new AppListAdapter(activity);
 		Button button = (Button) findViewById(R.id.clocksButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -37,23 +38,29 @@
 		button = (Button) findViewById(R.id.customAction);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(R.string.alertdialog_title);
-				dialog.setAdapter(appList, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The first name goes to intentPackageName and the second to intentName;
-						// closing the dialog without a choice leaves both unchanged.
-						String[] names = appList.getNames(which);
-						Config.intentPackageName = names[0];
-						Config.intentName = names[1];
-					}
-				});
-				dialog.create().show();
+				// The app list is built on the first request only, and the dialog over it is
+				// kept so later requests just show it again.
+				if (appDialog == null) {
+					appList = new AppListAdapter(activity);
+					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+					dialog.setTitle(R.string.alertdialog_title);
+					dialog.setAdapter(appList, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The first name goes to intentPackageName and the second to intentName;
+							// closing the dialog without a choice leaves both unchanged.
+							String[] names = appList.getNames(which);
+							Config.intentPackageName = names[0];
+							Config.intentName = names[1];
+						}
+					});
+					appDialog = dialog.create();
+				}
+				appDialog.show();
 			}
 
 		});
-		button = (Button) findViewById(R.id.setButton);
-		button.setOnClickListener(new View.OnClickListener() {
+		setButton = (Button) findViewById(R.id.setButton);
+		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// An ONLINE source lets the online gallery apply the widget; otherwise
 				// ConfigActivity applies it and the last gallery is closed.
@@ -81,10 +88,9 @@
 	}
 
 	protected void onResume() {
-		Button button = (Button) findViewById(R.id.setButton);
 		// Read on every resume, so a change to Config.setEnable made while this screen was hidden
 		// takes effect on return.
-		button.setEnabled(Config.setEnable);
+		setButton.setEnabled(Config.setEnable);
 		super.onResume();
 	}
 
